When a button is shown for a pending verification, its click handler is remembered between passes. That handler can go on working with an old verification, busy or counter state after the surrounding UI has supplied a different one. The button itself already reads the new states, so its enabled flag and its click can refer to different objects. Both button variants are affected. A click should always act on the states currently supplied, whichever of them was replaced. While nothing has been replaced, the handler should still be reused as it is today.

When verificationState holds a DeviceVerification, both variants build a DeferredToggle from seven arguments: a mode, the holder, the scope, the verification state, the busy state, the counter state and a wrapped onClick. They keep that object and hand it to the button on later passes. Whether it is kept depends on a boolean that combines checks on the scope, the holder and onClick only. The three state objects go into the handler but have no part in deciding whether it is still good.

That is the cause of the problem. The states are constructor parameters of this class, so nothing here promises that they are the same objects from one instance to the next. If a parent passes a different busyState at the same position, the three existing checks find nothing new, the remembered handler is reused, and it still holds the previous busyState. The code around it does not share that staleness: the surrounding condition reads this.verificationState and the button's third argument reads this.busyState, both taken from the current instance.

Take a first pass with scope S, holder H, click C and busy state B1 holding false. A handler is built around B1 and the third argument is true. On a second pass S, H and C are the same, but busyState is now B2, also holding false. Under the present lines changed is false, so the handler built around B1 is returned, while the third argument is computed from B2. The button is enabled according to B2 and clicks into a handler that knows only B1. If the handler marks itself busy by writing to that state, as it probably does, the button never sees it and stays enabled.

With the new lines the second pass also compares busyState, the combined result becomes true, and a new DeferredToggle is built around B2 and stored. The handler and the third argument then refer to the same object. Swapping verificationState or counterState works out the same way. If S, H, C and all three states are unchanged, all six checks are false and the remembered handler is returned, just as now.

For the added checks I use the call that already covers the scope and the holder. It is applied there to two unrelated types, so it takes any object. What matters for a state is which object it is, not what it currently holds. I don't want to compare the values behind getValue(): the handler keeps the state objects themselves, so a changed value inside the same state is no reason to rebuild it. Comparing values would rebuild it every time busy flips and would still miss a swap between two states holding equal values.

The alternative is to drop the remembering and build a DeferredToggle on every pass. That cures the staleness too, but it hands the button a new handler each time even when nothing has changed, which the present code plainly sets out to avoid. Completing the list of compared inputs fixes the fault and keeps that intent.

The same incomplete list stands twice, once per index, and the two copies differ only in the mode and in local names. Adding three terms to each would leave two places that can drift apart again. I would rather move the check, the lookup and the construction into one private method that takes the composer and the mode. Each variant then calls it with its own mode, 1 in the default case and 0 in case 0, and the list of inputs sits right beside the constructor call it has to match.

The order of composer calls needs care. The checks have to run on every pass, so the combination stays with | and must not become ||; the comment that says so moves along and now speaks of six checks. The lookup still comes after all the checks, and the store still happens only when a new handler is built. Each call to the method sits inside the group its variant already opens with its own key. The test against u0.m_2.a is kept as it is.

Public behaviour otherwise stays put. The fields, the constructor signature and the arguments passed to r0.c5_2 are unchanged apart from which handler arrives first. A parent that keeps its states across passes, which is probably the usual arrangement, gets the same handler reuse as before. The class comment and the constructor comment both touch on how the handler is made or what it receives, so they should say what reuse now depends on.

A test should compose each variant with a verification present, recompose with one state replaced at a time, and assert that the click reaches the new object. It should do this for all three states and for both indices. A companion case should recompose with identical inputs and assert that the very same handler instance is passed again, so that the fix does not quietly turn into rebuilding on every pass.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of one of two button variants, chosen by index 0 or any other value, from states
  * captured at construction. On each invoke the flags decide whether the body runs. If
- * verificationState holds a DeviceVerification, a DeferredToggle handler is created or reused and
- * passed to an r0.c5_2 call together with the negation of busyState. Otherwise index 0 emits no
- * button, and other indices pass onClick directly with false.
+ * verificationState holds a DeviceVerification, a DeferredToggle handler is created, or reused while
+ * every object it was built from is still the current one, and passed to an r0.c5_2 call together
+ * with the negation of busyState. Otherwise index 0 emits no button, and other indices pass onClick
+ * directly with false.
  */
 package app.messenger.ui2;
 
@@ -25,7 +26,8 @@
     /**
      * Parameters arrive as (index, holder, scope, ...) and are assigned in a different order.
      * DeferredToggle later receives them as (mode, holder, scope, verification, busy, counter,
-     * onClick).
+     * onClick). All of them except the mode decide whether a remembered handler may be reused, so a
+     * caller is free to pass different state objects from one pass to the next.
      */
     public SheetContentLauncher(int i, MultiRoleHolder multiRoleHolder, ha.y_2 coroutineScope, u0.v0_2 mutableState3, u0.v0_2 mutableState4, u0.a1_2 counter, Function0 function0) {
         this.index = i;
@@ -35,6 +37,31 @@
         this.verificationState = mutableState3;
         this.busyState = mutableState4;
         this.counterState = counter;
+    }
+
+    /**
+     * Returns the click handler for the given mode: the one remembered on an earlier pass, unless
+     * anything it was built from has changed since, in which case a new one takes its place.
+     */
+    private Function0 rememberToggle(u0.q composer, int mode) {
+        // Every object the handler keeps is checked, the three states included. Otherwise it could
+        // go on using a replaced state while the button already reads the new one.
+        // Uses | rather than ||, so all six checks run on every pass, even after one has returned
+        // true.
+        boolean changed = composer.h(this.scope)
+                | composer.h(this.holder)
+                | composer.h(this.verificationState)
+                | composer.h(this.busyState)
+                | composer.h(this.counterState)
+                | composer.f(this.onClick);
+        Object remembered = composer.P();
+        if (changed || remembered == u0.m_2.a) {
+            // onClick is wrapped by w9.a_2.of before it is handed over.
+            DeferredToggle toggle = new DeferredToggle(mode, this.holder, this.scope, this.verificationState, this.busyState, this.counterState, w9.a_2.of(this.onClick));
+            composer.l0(toggle);
+            remembered = toggle;
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -48,21 +75,12 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     if (((DeviceVerification) this.verificationState.getValue()) != null) {
                         composer.b0(698777116);
-                        // Uses | rather than ||, so all three checks run on every pass, even after
-                        // one has returned true.
-                        boolean changed = (((composer.h(this.scope)) | composer.h(this.holder)) | composer.f(this.onClick));
-                        Object remembered = composer.P();
-                        // Reuse the remembered click handler unless one of its inputs changed.
-                        if (changed || remembered == u0.m_2.a) {
-                            // Mode 1 here and 0 in case 0 is the only difference between the two
-                            // handlers. onClick is wrapped by w9.a_2.of before it is handed over.
-                            DeferredToggle toggle = new DeferredToggle(1, this.holder, this.scope, this.verificationState, this.busyState, this.counterState, w9.a_2.of(this.onClick));
-                            composer.l0(toggle);
-                            remembered = toggle;
-                        }
+                        // Mode 1 here and 0 in case 0 is the only difference between the two
+                        // handlers.
+                        Function0 toggle = rememberToggle(composer, 1);
                         // The third argument is true only while busyState holds false; a null
                         // Boolean there fails on unboxing.
-                        r0.c5_2.l((Function0) remembered, null, !((Boolean) this.busyState.getValue()).booleanValue(), null, null, null, PresenceComposables.lambda91, composer, 805306368, 506);
+                        r0.c5_2.l(toggle, null, !((Boolean) this.busyState.getValue()).booleanValue(), null, null, null, PresenceComposables.lambda91, composer, 805306368, 506);
                         composer.p(false);
                     } else {
                         composer.b0(698780394);
@@ -81,14 +99,8 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     if (((DeviceVerification) this.verificationState.getValue()) != null) {
                         composer2.b0(23616988);
-                        boolean inputsChanged = (((composer2.h(this.scope)) | composer2.h(this.holder)) | composer2.f(this.onClick));
-                        Object rememberedHandler = composer2.P();
-                        if (inputsChanged || rememberedHandler == u0.m_2.a) {
-                            DeferredToggle handler = new DeferredToggle(0, this.holder, this.scope, this.verificationState, this.busyState, this.counterState, w9.a_2.of(this.onClick));
-                            composer2.l0(handler);
-                            rememberedHandler = handler;
-                        }
-                        r0.c5_2.b((Function0) rememberedHandler, null, !((Boolean) this.busyState.getValue()).booleanValue(), null, null, null, null, null, PresenceComposables.lambda90, composer2, 805306368, 506);
+                        Function0 handler = rememberToggle(composer2, 0);
+                        r0.c5_2.b(handler, null, !((Boolean) this.busyState.getValue()).booleanValue(), null, null, null, null, null, PresenceComposables.lambda90, composer2, 805306368, 506);
                     } else {
                         // Only the key is passed in this branch and no button is emitted.
                         // composer2.p(false) below then runs after either branch, whereas the
